Photos taken with the phone held upright can show up sideways or upside down among the thumbnails, because the orientation recorded in the picture file is ignored. Each thumbnail should appear the way the photo was taken, so people can recognise a picture before confirming its removal. Pictures with no recorded rotation, or whose orientation information can't be read, should look exactly as they do now.

The thumbnail method finishes by calling BitmapFactory.decodeFile with RGB_565 and returning the result untouched. That decoder yields the pixels in the order they are stored and takes no notice of the Exif orientation tag. Many cameras save every shot in sensor order and only record in that tag how far the picture must be turned for viewing. For such files the returned bitmap is simply lying on its side, and nothing between the decode and the return corrects it.

I want to correct this right after the decode, in the method that already owns turning a path into a bitmap. Rotating the ImageView instead would be the other obvious route, but then the view would carry state that has to be reset whenever a row is recycled, and a quarter turn of a view doesn't swap its measured sides. Turning the small decoded bitmap keeps the fix in one spot and works on far fewer pixels than the full picture would need. The platform's ExifInterface takes the same path string, and Matrix with Bitmap.createBitmap does the turn, so no new library is needed.

Take a portrait photo stored in landscape with orientation 6, whose decode comes out at 250 by 187. Today that 250 by 187 bitmap is returned as it is and the subject lies sideways. With the change, orientation 6 matches ORIENTATION_ROTATE_90, the matrix turns it 90 degrees clockwise, and a 187 by 250 upright bitmap comes back. A file with orientation 1, or with no tag at all, falls to the default branch, and the very same bitmap object is returned, so those pictures don't change and cost no extra copy.

Failure cases need care. decodeFile returns null for a missing or undecodable file, and that null is currently handed back; I keep that by returning early, before the orientation is looked up, which also means ExifInterface never sees a path that failed to decode. If reading the tag throws an IOException, the picture is shown as stored, since a thumbnail lying on its side is still better than none. The mirrored orientations also stay as stored: cameras rarely write them, and the wish here is about turned photos. The extra cost is one more short read of the file per thumbnail, plus a second small bitmap only for pictures that really need turning.

A test should use small JPEG fixtures carrying orientations 3, 6 and 8, with a distinctly coloured corner, and check both the resulting dimensions and where that corner ends up, because swapping the 90 and 270 cases would pass a check on size alone. It should also pin down that an untagged JPEG and a PNG come out unrotated, and that a path to a missing file still gives null rather than an exception.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 import com.fenmenix.commonlibrary.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImgShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,7 +118,40 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(filepath, opts);
-        return bm;
+        if (bm == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bm, filepath);
+    }
+
+    /**
+     * decodeFile returns the pixels as stored and ignores the Exif orientation tag, so a rotation
+     * recorded there is applied here. Mirrored orientations are left as stored.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
